Copying assets to storage can only ever fill in files that are missing. When a destination file already exists, it is silently kept and the copy reports success. After an app update ships a changed asset, the stale copy on disk therefore never gets refreshed, and callers cannot force it short of deleting the files themselves. Callers should be able to ask for existing destination files to be replaced with the current asset content, for single files and for whole directories alike. Existing calls must keep their present skip-if-exists behaviour.

Today `copyAssets(Context, String, String)` first asks the asset manager to list `oldPath`. A non-empty listing is treated as a directory and recursed into. Anything else is treated as a file, and there the code builds `File fp = new File(newPath)` and returns true straight away if `fp.exists()`. That early return is what makes a rerun cheap and idempotent. It is also the whole problem: no argument can reach past it. Once a file has been written, its content is frozen for as long as it sits on disk, however the packaged asset changes later.

Take a concrete case. Suppose the app copies the asset directory `data` into a destination `dest`, and `dest/...` already holds an older version of a file from a previous install. Calling `copyAssets(ctx, "data", dest)` walks the listing and reaches the file branch for that entry. `exists()` is true there, so it returns true without opening the asset. The top-level call also returns true, because the directory branch ignores nested results. The caller sees success while the file on disk is still the old one.

I want an explicit choice at the call site. I add a four-argument `copyAssets(Context, String, String, boolean overwrite)` that does the actual work. The existing three-argument method becomes a one-line delegation passing `false`. Every current caller keeps exactly today's semantics, and nothing that links against the three-argument signature breaks. I considered flipping the default to always overwrite. That would turn every cheap rerun into a full rewrite of all asset files, and it would clobber files a caller may have deliberately modified after the first copy. So the default stays as is.

The flag has to reach every file, not just the top-level path. The recursive call in the directory branch therefore passes `overwrite` along. Otherwise a directory copy would overwrite nothing, and the option would only work when `oldPath` names a single file. The comment above that call gets a sentence saying the flag is carried down. Its remark that nested results are not checked stays true and stays.

In the file branch the guard becomes `fp.exists() && !overwrite`. With the flag off, behaviour is identical to today. With it on, the code falls through to the existing copy. `FileOutputStream(file)` opens in truncating mode, so the old content is replaced rather than appended to. No other change to the write loop is needed. The parent-directory check is unaffected: if the file exists, its parent exists too, so `mkdirs` is not reached.

One edge case needs handling. With overwrite on, the destination could be a directory rather than a file. Today that case returns true via the `exists()` shortcut. With the shortcut bypassed, `FileOutputStream` on a directory would throw. That would be caught, printed as a stack trace and turned into false, which is correct but obscure. I check `fp.isDirectory()` in the overwrite path instead, log a warning with the module's existing tag "iws" in the same style as the other warnings, and return false. A directory is never replaced by a file, and the caller gets a clear reason.

A limitation I accept: overwriting is not atomic. If reading the asset or writing fails midway, the destination is left truncated or partial and the method returns false. That matches what a failed first-time copy already leaves behind, and the false result lets a caller retry. Writing to a temporary file and renaming would be more robust, but it is a separate change. The class header comment currently says each destination file is written only if it does not yet exist. I reword it to describe the option, and the comment above the exists check is rewritten for both modes.

A test should pin down four things. First, the three-argument call still leaves a pre-existing destination file byte-for-byte unchanged and returns true. Second, the four-argument call with `true` replaces it with the asset's content, including a new content that is shorter than the old one, which proves truncation. Third, a directory copy with `true` refreshes nested files. Fourth, a directory sitting where a file is expected makes the overwrite call return false and leaves the directory in place. `readAssetText` is untouched, so its use for `data/prompt_tone.json` elsewhere in the program is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reads asset files as text and copies asset files or whole asset directories into the filesystem.
  * readAssetText reads through the asset manager of AppContext.permissionHelper. copyAssets uses
- * the Context passed in, recurses into subdirectories and writes each destination file only if it
- * does not yet exist.
+ * the Context passed in and recurses into subdirectories. By default it writes each destination
+ * file only if it does not yet exist; callers may instead ask for existing files to be replaced.
  */
 package app.util3;
 
@@ -59,8 +59,20 @@
 
     /**
      * 拷贝assets目录下的文件到指定目录
+     * <p>
+     * Files that already exist at the destination are kept unchanged.
      */
     public static boolean copyAssets(Context context, String oldPath, String newPath) {
+        return copyAssets(context, oldPath, newPath, false);
+    }
+
+    /**
+     * 拷贝assets目录下的文件到指定目录
+     *
+     * @param overwrite 为true时覆盖目标位置已存在的文件，为false时保留已存在的文件
+     */
+    public static boolean copyAssets(Context context, String oldPath, String newPath,
+                                     boolean overwrite) {
         // An empty oldPath would name the assets root itself, so it is refused.
         if (TextUtils.isEmpty(oldPath)) {
             traceLevel();
@@ -75,18 +87,24 @@
             // branch, where open fails and false is returned.
             if (fileNames != null && fileNames.length > 0) { // 如果是目录
                 for (String fileName : fileNames) {
-                    // Child names are joined with File.separator on both sides. The nested results
-                    // are not checked, so this branch returns true once the listing succeeds.
+                    // Child names are joined with File.separator on both sides, and the overwrite
+                    // choice is carried down to every nested file. The nested results are not
+                    // checked, so this branch returns true once the listing succeeds.
                     copyAssets(context, oldPath + File.separator + fileName, newPath
-                            + File.separator + fileName);
+                            + File.separator + fileName, overwrite);
                 }
             } else { // 如果是文件
                 traceState(false, 0.3486317988311104);
                 File fp = new File(newPath);
-                // An existing destination is left as is and counts as success, so rerunning the
-                // copy only writes files that are missing.
-                if (fp.exists()) {
+                // Without overwrite an existing destination is left as is and counts as success,
+                // so rerunning the copy only writes files that are missing. With overwrite the
+                // existing file is replaced by the asset's current content.
+                if (fp.exists() && !overwrite) {
                     return true;
+                }
+                if (fp.isDirectory()) {
+                    Log.w("iws", "目标位置是文件夹，无法覆盖");
+                    return false;
                 }
                 File parent = fp.getParentFile();
                 if (!parent.exists()) {
